The product list fragment has grown awkward to read and change. `loadProducts` nests its whole body in an account check, tests that same account for null again inside it, and threads a `requested` flag through to decide whether to show progress. `onBondBalanceList` repeats the adapter update in both branches. The two failure replies each build the same retry view by hand. I want this flattened and the repetition shared, with exactly the same behaviour: the same request text, the same progress, warning, dialog, empty and retry views, in the same order.

The job of this fragment is narrow. It loads one list, shows progress while the request is out, and ends in one of three states: rows, an empty view, or a retry view after a failure. Nearly all of that sits in `loadProducts` and the three reply callbacks. Those are the places where the code has become harder to follow than its behaviour warrants.

`loadProducts` first fetches the `LoginAccount` for `loginType`, and the rest of the method sits inside `if (acc != null)`. Within that block it calls `LoginInfoChecker.checkLoginInfo(acc == null ? "" : acc.sessionKey)`. The `acc == null` arm can never be taken there, so the expression always comes down to `acc.sessionKey`. The conditional only makes a reader stop and wonder whether null can reach that point.

After the check the method sets a local `requested` to false on the invalid-login branch and to true after `HttpRequest.sendRequest`. Then, in a separate `if (requested)`, it hides the retry view and shows progress. The flag only carries "did we send" a few lines down to a block that could sit right after the send.

I want the method to read as a short sequence of exits. With no account it returns. If the login check yields a non-empty message, that message goes to `productModel.callback` when it is non-null, and the method returns. Otherwise it builds the params, sends, hides the retry view and shows progress.

Guard clauses fit this better than keeping the nesting and only dropping the flag. Three outcomes, two of which do nothing visible, are easiest to read when the do-nothing paths leave early. The null check on `callback` stays as it is. I am not swapping `productModel.callback.onError` for a direct call to `this.onError`, because the method reports to whatever callback the model holds, and that routing is part of current behaviour.

Two examples show that the outcomes do not change. Take an account whose `sessionKey` passes the check, so `checkLoginInfo` returns null or an empty string. Today the method sends `"tc_mfuncno=1400&tc_sfuncno=1701&"` followed by that key, with `productModel.funcRegistry.appendReqSn("ttlproduct")` as the request and `productModel` as listener. It then sets `requested` to true and calls `hideRetry` and `showProgressWithCode(null, 0)`. Under the new lines the same send happens, followed directly by the same two calls in the same order.

Now take an account whose key fails the check, with some message M. Today, if `callback` is non-null it receives `onError(M)`, `requested` is false, and neither `hideRetry` nor progress happens. The new early return gives exactly that. When `AccountSession.getAccount` returns null, both versions do nothing at all.

I also add the missing blank line between `onResume` and `loadProducts` so the method boundary matches the rest of the file. The comments inside the method move with the code they describe, merged where two blocks become one.

`onBondBalanceList` dismisses progress and then branches on `items.size() > 0`. Both branches assign `items` to `productAdapter.products` and call `notifyDataSetChanged()`. The else branch then adds `showEmptyView(rootView, null)`. The only real difference between the branches is that last call, so I assign and notify once and make the empty view conditional.

One detail matters here. If `items` were ever null, the current code throws at `items.size()` before it touches the adapter. Testing only after the assignment would first put null into the adapter and notify it. To keep the order of effects, I take the emptiness flag from `items.size() == 0` before the assignment and then use it. For a list of three items, the adapter gets the list and redraws and no empty view appears, as before. For an empty list, the adapter gets the empty list, redraws so any old rows are cleared, and the empty view goes into `rootView`, again as before.

`onError` and `onResponse` share a shape. Each dismisses progress, reports the failure in its own way (`showWarning(message)` or `showErrorDialog(errorCode)`), and then calls `showRetryView(this.rootView, null, this.retryListener)` with the same three arguments. I am moving only that last call into a small private helper that both use.

I considered folding `dismissProgress` into the helper as well, or passing the report step in as a callback. Progress has to be dismissed before the warning or dialog, and the retry view has to come after it, so one helper wrapping both ends would need the middle step passed in. That is more machinery than two three-line methods justify. With the narrower helper, both callbacks read as dismiss, report, offer retry, and the arguments to `showRetryView` live in one place. The method is private, so nothing outside the fragment sees a new name.

Two comments need mending. The one on `retryListener` should say the listener reaches the retry view through the shared helper. The comment in `onError`, which refers to `onResponse` "doing the same", should say plainly that both replies end in the same retry view. The class header still holds: every reply dismisses progress, errors still show a retry view, and its click still calls `loadProducts`. `onPause`, `onCreate`, `onViewCreated` and the public surface stay untouched, and the activity still constructs the fragment with no arguments and gets the same result.

A test for this should pin the outward sequence, not the structure. With a mocked `DialogPresenter`, a valid session should give `hideRetry` then `showProgressWithCode(null, 0)`, once each, after exactly one send. An invalid session should give one `onError(M)` on the callback and no presenter calls. No account should give no calls at all. For replies, an empty list should give `dismissProgress`, an adapter update to that list, and `showEmptyView(rootView, null)`, while a non-empty list should give no empty view. `onError` and `onResponse` should each produce dismiss, their own report, then `showRetryView(rootView, null, retryListener)` in that order, and clicking the retry view should send the request again.

@@ -48,7 +48,8 @@
 
     private DialogPresenter stateView;
     /**
-     * Passed to the retry view; a click re-runs loadProducts.
+     * Passed to the retry view by showRetry, shared by both failure replies; a click re-runs
+     * loadProducts.
      */
     private DebouncedClickListener retryListener = new DebouncedClickListener() {
         @Override
@@ -104,34 +105,29 @@
         super.onResume();
         loadProducts();
     }
+
     private void loadProducts() {
         LoginAccount acc = AccountSession.getAccount(this.loginType);
         // With no logged-in account, nothing is requested and no progress appears.
-        if (acc != null) {
-            String errMsg = LoginInfoChecker.checkLoginInfo(acc == null ? "" : acc.sessionKey);
-            boolean requested;
-            // An invalid login is reported to the callback instead of sending the request
-            if (errMsg != null && errMsg.length() > 0) {
-                if (productModel.callback != null) {
-                    // Nothing is sent and no progress is shown; the message goes to whatever
-                    // callback productModel holds.
-                    productModel.callback.onError(errMsg);
-                }
-                requested = false;
-            } else {
-                // The fixed function numbers are followed by the session key text, appended as it
-                // stands.
-                String params = "tc_mfuncno=1400&tc_sfuncno=1701&" + acc.sessionKey;
-                HttpRequest.sendRequest(productModel.funcRegistry.appendReqSn("ttlproduct"), params, productModel);
-                requested = true;
+        if (acc == null) {
+            return;
+        }
+        String errMsg = LoginInfoChecker.checkLoginInfo(acc.sessionKey);
+        // An invalid login is reported to the callback instead of sending the request: nothing is
+        // sent and no progress is shown; the message goes to whatever callback productModel holds.
+        if (errMsg != null && errMsg.length() > 0) {
+            if (productModel.callback != null) {
+                productModel.callback.onError(errMsg);
             }
-            // Progress is shown only after a request was actually sent, and hiding the retry view
-            // first clears the previous failure.
-            if (requested) {
-                this.stateView.hideRetry();
-                this.stateView.showProgressWithCode(null, 0);
-            }
+            return;
         }
+        // The fixed function numbers are followed by the session key text, appended as it stands.
+        String params = "tc_mfuncno=1400&tc_sfuncno=1701&" + acc.sessionKey;
+        HttpRequest.sendRequest(productModel.funcRegistry.appendReqSn("ttlproduct"), params, productModel);
+        // Progress is shown only after a request was actually sent, and hiding the retry view
+        // first clears the previous failure.
+        this.stateView.hideRetry();
+        this.stateView.showProgressWithCode(null, 0);
     }
 
     @Override
@@ -154,15 +150,12 @@
     @Override
     public void onBondBalanceList(ArrayList<BondBalanceItem> items) {
         this.stateView.dismissProgress();
-        // An empty result clears the items already in the adapter and shows the empty view.
-        if (items.size() > 0) {
-            // The adapter takes the list reference itself and redraws all rows.
-            this.productAdapter.products = items;
-            this.productAdapter.notifyDataSetChanged();
-        }
-        else {
-            this.productAdapter.products = items;
-            this.productAdapter.notifyDataSetChanged();
+        boolean empty = items.size() == 0;
+        // The adapter takes the list reference itself and redraws all rows, so an empty result
+        // clears the items already in the adapter; it then also shows the empty view.
+        this.productAdapter.products = items;
+        this.productAdapter.notifyDataSetChanged();
+        if (empty) {
             this.stateView.showEmptyView(this.rootView, null);
         }
     }
@@ -170,16 +163,24 @@
     @Override
     public void onError(String message) {
         this.stateView.dismissProgress();
-        // A message error shows a warning and a retry view; onResponse below does the same with an
-        // error dialog for the code.
+        // A message error shows a warning, a code error in onResponse below an error dialog; both
+        // then end in the same retry view.
         this.stateView.showWarning(message);
-        this.stateView.showRetryView(this.rootView, null, this.retryListener);
+        showRetry();
     }
 
     @Override
     public void onResponse(ErrorCode errorCode) {
         this.stateView.dismissProgress();
         this.stateView.showErrorDialog(errorCode);
+        showRetry();
+    }
+
+    /**
+     * Shared tail of both failure replies: puts the retry view into rootView, and a click on it
+     * re-runs loadProducts through retryListener.
+     */
+    private void showRetry() {
         this.stateView.showRetryView(this.rootView, null, this.retryListener);
     }
 }
